The inconsistent sender filter treats any difference between the From header domain and the SMTP MAIL FROM domain as a mismatch. Legitimate mail often comes from a subdomain of the From domain, such as bounces sent via mail.example.com for example.com, and this gets scored whenever the subdomain publishes no SPF record of its own. The same strict comparison applies to the Sender header check. A domain and its subdomains should count as the same sender, while bare top level domains never should. Case, surrounding blanks and a trailing dot should not matter either. The filter description should say this.

Today parseMessage extracts three domains: one from the From header, one from MAIL FROM and one from the Sender header. The first decision is fromHeaderDomain.equalsIgnoreCase(fromDomain), and anything other than an exact match goes on to the SPF lookups. Later, the Sender header can rescue the message, but again only through an exact equalsIgnoreCase against fromDomain. So a message with From news@example.com and MAIL FROM bounce-123@mail.example.com never counts as consistent on the first test. When example.com publishes a "v=spf" TXT record, mail.example.com has none, and there is no Sender header, the filter returns this.weight and writes "Inconsistent sender specified." That is a false positive on a very common setup, where bulk senders and mailing systems use a dedicated bounce subdomain.

The cause is that the comparison works on exact strings, not on the relationship between domains. I want a relaxed alignment in the spirit of DMARC: two domains match when they are equal or when one is a subdomain of the other. I considered comparing only the last two labels as an "organizational domain". But that breaks on suffixes like co.uk, where every domain would collapse onto "co.uk". The file has no public suffix list to lean on. A plain subdomain test avoids that, because it only relates names that actually share a full parent.

There is still one dangerous case. "com" against "example.com" passes a naive endsWith check, and a MAIL FROM domain at a TLD would then align with everything under it. So the shorter domain must contain at least one dot before it can act as a parent. The check also uses endsWith("." + parent), not a bare endsWith, so "notexample.com" does not count as a subdomain of "example.com".

I put this in a private static helper, isSameOrganization, with two smaller helpers for normalizing and for the subdomain test. Both places that compare against fromDomain call it: the From header check and the Sender header check. Using one rule in both places keeps the filter coherent. Otherwise a message with Sender support@example.com and MAIL FROM mail.example.com would be rejected for a reason the From check already accepts. The SPF lookups stay as they are and still receive the domains as extractDomain returns them. The score text and the returned weight also stay the same.

Normalization lowercases, trims and strips trailing dots. That makes "Example.COM." equal to "example.com". The old equalsIgnoreCase already ignored case, so this mainly adds tolerance for a fully qualified trailing dot and stray whitespace. I keep null distinct. If extractDomain ever returned null, the old code never treated the pair as equal, so the helper returns false whenever either side is null. When both sides normalize to "", they are equal and count as aligned, just as equalsIgnoreCase did for two empty strings. An empty domain against a non-empty one is never aligned. That matters for the Sender check: a missing Sender header becomes "" earlier in the method, and it must not rescue anything.

Take the example above. Under the present lines, "example.com" and "mail.example.com" differ, so the filter goes to DNS. With SPF present on example.com and missing on mail.example.com, it scores the message. Under the new lines, "mail.example.com" ends with ".example.com" and the parent has a dot, so isSameOrganization returns true and parseMessage returns 0 before any DNS lookup. A second example has From user@example.com and MAIL FROM x@example.net. Neither domain is a subdomain of the other, so the new code behaves exactly like the old one and goes on to the SPF checks.

The order of arguments should not matter, so the helper picks the longer normalized string as the candidate child. When the lengths are equal and the strings are not equal, neither can be a proper subdomain of the other. The endsWith test correctly fails in that case, whichever side is chosen.

The class Javadoc and the getFilterDescription text describe what the filter compares, so both need a sentence saying that subdomains count as the same sender. Otherwise they would overstate how strict the rule is. Admins see the description, so that text change is intentional and visible. The name and the link stay untouched.

Tests should pin down several cases. Equal domains return 0. Parent and subdomain return 0 in both directions. "com" against "example.com" is not aligned. "notexample.com" against "example.com" is not aligned. A trailing dot and mixed case are aligned. An empty Sender domain does not rescue a message. A null domain never aligns. The case where the From domain has SPF, the MAIL FROM domain is unrelated and has none, and there is no Sender header must still return the weight with the same reason text.

@@ -11,6 +11,9 @@
  * This rule applies to all messages.
  * 
  * Compares the sender's domain in the From header with the one in SMTP MAIL FROM.
+ * Domains are treated as the same sender if they are equal or if one of them is a
+ * subdomain of the other (e.g. mail.example.com and example.com). A bare top level
+ * domain is never treated as a parent.
  *
  */
 public class InconsistentSender extends CustomFilter {
@@ -20,6 +23,7 @@
 	public String getFilterDescription() {
 		return "Sender's email address is specified twice in email communication. " + 
 					"This filter assigns a score if the sender is not the same in both places. " +
+					"A domain and its subdomains are treated as the same sender. " +
 					"Refer to <a href='http://www.product.example/InconsistentSenders.htm' target='_blank'>this link</a> for details.";
 	}
 
@@ -52,8 +56,9 @@
 		String fromDomain = JavaMailWrapper.extractDomain(from);
 		String senderHeaderDomain = JavaMailWrapper.extractDomain(senderHeader);
 		
-		// If sender's domain is the same in From and MAIL FROM, then it is Ok
-		if(fromHeaderDomain.equalsIgnoreCase(fromDomain)) {
+		// If sender's domain is the same in From and MAIL FROM, or one is a subdomain
+		// of the other, then it is Ok
+		if(isSameOrganization(fromHeaderDomain, fromDomain)) {
 			return 0;
 		}
 		
@@ -65,8 +70,8 @@
 		}
 		
 		txtRecord = DNSLookup.getInstance().lookupTXT(null, fromDomain);
-		// Accept if the MAIL FROM domain has SPF or matches the Sender header's domain
-		if((txtRecord!=null && txtRecord.toLowerCase().indexOf("v=spf") != -1) || senderHeaderDomain.equalsIgnoreCase(fromDomain)) {
+		// Accept if the MAIL FROM domain has SPF or is aligned with the Sender header's domain
+		if((txtRecord!=null && txtRecord.toLowerCase().indexOf("v=spf") != -1) || isSameOrganization(senderHeaderDomain, fromDomain)) {
 			return 0;
 		}
 
@@ -75,5 +80,48 @@
 				"FROM: " + fromHeader);
 		return this.weight;
 	}
+	
+	
+	/**
+	 * Returns true if both domains are the same, or if one of them is a subdomain of the other.
+	 * A bare top level domain never acts as a parent, so "com" is not aligned with "example.com".
+	 */
+	private static boolean isSameOrganization(String domain1, String domain2) {
+		String d1 = normalizeDomain(domain1);
+		String d2 = normalizeDomain(domain2);
+		if(d1 == null || d2 == null) {
+			return false;
+		}
+		if(d1.equals(d2)) {
+			return true;
+		}
+		if(d1.length() == 0 || d2.length() == 0) {
+			return false;
+		}
+		if(d1.length() > d2.length()) {
+			return isSubdomainOf(d1, d2);
+		}
+		return isSubdomainOf(d2, d1);
+	}
+	
+	
+	private static boolean isSubdomainOf(String child, String parent) {
+		if(parent.indexOf('.') == -1) {
+			return false;
+		}
+		return child.endsWith("." + parent);
+	}
+	
+	
+	private static String normalizeDomain(String domain) {
+		if(domain == null) {
+			return null;
+		}
+		String normalized = domain.trim().toLowerCase();
+		while(normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 
 }
